When the share profile row layout loses several of the views it needs, binding fails with an exception that names only the first one. Whoever repairs the layout has to run it again to learn about the next. The failure should name every absent ID at once, in lookup order, and read exactly as it does today when only one is absent. A row that cannot be bound should also never be left behind in the parent when the caller asked for it to be attached. Successful binding, and the failure for a child of the wrong class, should stay as they are.

I start from what bind does on a bad layout. It sets an id, looks the child up, and on a null result breaks out of the labelled block straight to the lines that build the message. Everything after that break is skipped, so the exception can hold only the one ID that was current at that moment. The header comment says as much: the first ID it cannot find.

That is awkward because the children tend to go missing together. If someone reworks the row and renames two views, or a layout variant is written without the badge and one of the texts, the first run reveals one name, the repair is made, and the next run reveals the next. With five required children that can be up to five rounds for a fact that is fully known the first time the view tree is in hand.

A concrete case is the one the present comment uses: img_avatar and text_username are both absent. Today checkbox_send is found, the avatar lookup returns null, the break happens, and the message is "Missing required view with ID: " followed by the resource name of img_avatar. Nothing says that text_username is gone as well. With the new code all five lookups run, two names are gathered, and the message carries the same prefix followed by the name of img_avatar, a comma and a space, and the name of text_username.

There is a second weakness in the same failure path, in inflate. The row is added to the parent first and bound afterwards. When attachToParent is true and bind throws, the caller gets an exception and no binding, yet the parent already holds the useless row. Take a parent with three children and a layout without img_verified_account: today the parent has four children once the exception leaves inflate. If binding comes first, it still has three.

For the lookups I consider keeping the labelled block and changing only its tail, so that a failure triggers a second walk over all the IDs. That leaves the successful path untouched, but it needs a separate list of the five IDs next to the five lookups, and the two can drift apart when a child is added. Gathering the names during the single pass keeps each ID in one place, and I prefer that.

The label then has no purpose. Each lookup goes through a small private helper that finds the child and, if there is none, records the resource name and returns null. bind carries on to the next child regardless, and only after the last one does it check whether anything was recorded. The repeated null checks collapse into that one check, which also makes the fixed order easier to read, because the five lookups now sit together.

The cost on the good path is one empty ArrayList per inflated row. The five lookups are the same as before, and resource names are resolved only for absent children, so a healthy row never pays for string work. I consider creating the list lazily, but that complicates the helper for very little gain next to inflating a layout.

The exception type stays NullPointerException, and the prefix stays word for word. With one absent child the joined list is just that child's name, so the text is identical to what it is today. Only a layout with two or more absent children produces a longer message. TextUtils.join does the joining, since it comes with the platform and does not depend on the API level the way String.join does.

A child that exists under the right ID but has the wrong class is a different fault. Each result is still cast where it is assigned, so a ClassCastException is thrown at that point, as now. This means a wrong class early in the order still hides absent children, including any already recorded before it. I leave that alone: the failure for a wrong class is asked to stay as it is, and folding both faults into one exception would change its type for somebody. The comment in bind should say this, so nobody expects more from the list than it gives.

The helper may return null, so I annotate it as nullable, while the constructor takes non-null arguments. That is sound because the return is reached only when nothing was recorded, and every null result leaves a record. The order of the last two arguments, credentials then username, still matters since they share a type, so that warning stays next to the return.

In inflate, moving bind ahead of addView changes nothing when the layout is sound, because bind only reads from the row's own tree and does not care whether the row has a parent. One corner does shift: if attachToParent is true, parent is null and the layout is broken too, the missing IDs are now reported instead of the null parent. With a sound layout, the null parent still fails at addView. I find the new precedence at least as useful.

Callers need no change. The user adapter inflates with attachToParent set to false, so it never touches the attach step, and the view holder uses the checkbox, the avatar, the badge, the two texts and the root just as before. The signatures of inflate and bind are the same. Code that compares the full message for a layout lacking several children would notice the difference, though that seems unlikely.

A test should pin down four things, using views built so that chosen IDs are absent: one absent child gives exactly today's message; img_avatar and text_username absent gives both names in that order; all five absent gives five names in constructor order; and a complete row yields a binding whose credentials and username texts are not swapped. For inflate, a test with attachToParent true should check that the parent's child count is unchanged after a failure and one higher after a success. That last part probably needs a broken layout supplied through test resources. Because of TextUtils and the real views, these tests have to run on a device or in an environment that provides the Android framework.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of the list_item_share_profile layout: a LinearLayout root holding a selection
  * Checkbox, an avatar, a verified badge and two text views. inflate builds the row and calls bind.
- * bind resolves all five children in a fixed order before building the holder, and throws a
- * NullPointerException naming the first ID it cannot find.
+ * bind looks up all five children in a fixed order before building the holder, and throws a
+ * NullPointerException naming every ID it cannot find. inflate adds the row to its parent only
+ * after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import cool.app.R;
 import cool.f3.ui.widget.Checkbox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareProfileItemBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -69,55 +75,53 @@
     // The inflater only uses parent for layout params. The row is added to parent only when
     // attachToParent is true, which then requires parent to be non-null.
     View root = inflater.inflate(R.layout.list_item_share_profile, parent, false);
+    // Bind before attaching, so that a row that cannot be bound is never left in parent.
+    ShareProfileItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ShareProfileItemBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // Lookups follow the order of the constructor parameters. Example: with img_avatar and
-      // text_username both missing, the break happens at img_avatar and the exception names it.
-      id = R.id.checkbox_send;
-      Checkbox checkbox = (Checkbox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so that one exception reports all missing IDs.
+    // A child of the wrong class still fails at once, at its cast.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.img_avatar;
-      ImageView avatar = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Lookups follow the order of the constructor parameters, and so do the reported IDs. Example:
+    // with img_avatar and text_username both missing, the exception names them in that order.
+    Checkbox checkbox = (Checkbox) findRequired(rootView, R.id.checkbox_send, missingIds);
+    ImageView avatar = (ImageView) findRequired(rootView, R.id.img_avatar, missingIds);
+    AppCompatImageView verifiedBadge =
+        (AppCompatImageView) findRequired(rootView, R.id.img_verified_account, missingIds);
+    AppCompatTextView credentialsText =
+        (AppCompatTextView) findRequired(rootView, R.id.text_user_credentials, missingIds);
+    AppCompatTextView usernameText =
+        (AppCompatTextView) findRequired(rootView, R.id.text_username, missingIds);
 
-      id = R.id.img_verified_account;
-      AppCompatImageView verifiedBadge = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (verifiedBadge == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.text_user_credentials;
-      AppCompatTextView credentialsText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (credentialsText == null) {
-        break missingId;
-      }
+    // The two AppCompatTextView arguments, credentials then username, share a type; swapping
+    // them would compile but show each text in the other's view.
+    return new ShareProfileItemBinding((LinearLayout) rootView, checkbox, avatar, verifiedBadge,
+        credentialsText, usernameText);
+  }
 
-      id = R.id.text_username;
-      AppCompatTextView usernameText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (usernameText == null) {
-        break missingId;
-      }
-
-      // The two AppCompatTextView arguments, credentials then username, share a type; swapping
-      // them would compile but show each text in the other's view.
-      return new ShareProfileItemBinding((LinearLayout) rootView, checkbox, avatar, verifiedBadge,
-          credentialsText, usernameText);
+  /**
+   * Finds a child by ID. If there is none, adds the resource name of the ID to missingIds and
+   * returns null, so that bind can go on to the next child.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
